When a new cover image fails to upload, the grid still keeps the image that was shown while it was uploading. That entry has only a local path, no uploaded key, and its progress stays at whatever value arrived last. If the gallery was one short of full, the add-image slot is gone as well, so the user cannot easily retry. After a failed upload of a new image, the grid should return to how it was before the attempt, with the add slot available, and the retry toast should still appear. Replacing an existing image is out of scope here.

Today the first `progress` call is where the grid changes. If the entry at `index` is the null add-image placeholder, the handler removes that null, appends a fresh `ImageUrlModel` with `setImgurl(activity.currentImagePath)` and `setIsnetpic(false)`, and appends a new null only if `imageAdapter.getCount() < 10`. Every later call only updates the percent. `complete` has just two outcomes. With a non-empty "key" it stores the key. Otherwise it calls `showToast("上传失败，请重试!")` and does nothing else.

So the failure path cleans up nothing that progress already did. Take the list [A, null] with index 1. The first progress call turns it into [A, M, null]. If that call brings 0.425, M's progress becomes 42. If `complete` then gets a null response, the list stays [A, M, null]. M has no network key, and it still shows a progress of 42. Whatever later saves the gallery probably walks `imageList` and reads `imgneturl`, so it would see an entry with no key. The full-gallery case is worse. With nine models and a null at index 9, progress leaves ten models and no placeholder, because `getCount()`, which is probably the list size, is no longer below 10. A failed upload then leaves the user with no add slot at all.

The fix is to remember exactly what progress inserted and to take it back out on failure. I store a reference to the new model in a field, `addedModel`, at the moment progress appends it. I use a reference rather than a boolean because the handler's `index` is a fixed position taken from `clickedIndex` by the callers. If the list changes between progress and completion, for example when the user deletes another picture, removing by position could take out the wrong entry. Removing by reference with `imageList.remove(addedModel)` goes through `List.remove(Object)`. `ImageUrlModel` probably does not override `equals`, so this matches by identity, which is what I want. If the model is no longer in the list, `remove` returns false and the helper stops without touching the grid.

After the model is gone, the add-image slot has to be present. I don't count against 10 again. I add a null only when `imageList.contains(null)` is false. In the [A, M, null] example, removing M gives [A, null]. A null is already there, so nothing more is appended, and the grid is redrawn. In the full case, removing M from ten models leaves nine with no null, so one null is appended and the list is back to nine models plus the placeholder, as it was before the attempt. This keeps the single-placeholder invariant without guessing whether `getCount()` already reflects the removal.

The rollback lives in a small private method, `withdrawLocalModel`, at the end of the class. The failure branch of `complete` calls it just before the toast, and only when `addedModel` is not null. The toast text and its position stay the same, so the user still sees the retry message. The success branches of `complete` don't change. They still read the entry through `get(this.index)` and set the key and path.

Several cases leave the rollback idle. If the upload fails before any progress call arrives, progress never created a model, `addedModel` stays null, and the behaviour is the same as today: only the toast. If the entry at `index` was an existing image being replaced, progress takes the `else` branch and only repoints its `imgurl`. `addedModel` is never set, so that entry is left as it is on failure. Restoring the old path would need the previous value, and this class never reads one from the model. I leave that case out and say so in the header comment. The helper also clears `addedModel` before it removes anything, so a second failure callback cannot remove the model twice.

One alternative the code suggests is to stop inserting the model during progress and let `complete` do it, since the null branch of `complete` already builds the same model with the key. That would drop the local preview during upload, which the existing comment in `progress` calls the point of that step. It would also change what users see on every successful upload. Rolling back only on failure keeps the success path unchanged.

Beyond the new method, its field and its call in `complete`, three places change. The header comment gets a sentence on the rollback and on the replacement case it does not cover. The constructor initialises `addedModel` to null, in the same explicit way it sets `firstProgress`. The null branch of `progress` records the model right after appending it. No comment becomes false: the failure-toast comment in `complete` still holds, and so does the [A, null] walkthrough in `progress`.

A test should pin down three things, all with a null response to `complete`. First, starting from [A, null] with index 1, one progress call followed by failure gives [A, null] and exactly one toast. Second, with nine models plus a null at index 9, the same sequence restores a single trailing null. Third, replacing an existing entry and then failing leaves the list size and order unchanged. A fourth check is that a successful upload after progress still ends with the model carrying the key and no rollback.

@@ -3,7 +3,9 @@
  * fixed index, where a null entry is the add-image slot. On the first progress call it either
  * turns the placeholder into a local-only model or points the existing entry at
  * activity.currentImagePath. Each progress call then sets that entry's percent and redraws the
- * grid. Completion stores the uploaded key, or shows a retry toast if the key is missing.
+ * grid. Completion stores the uploaded key, or shows a retry toast if the key is missing. When the
+ * upload fails after progress has added a new local-only model, that model is taken out again and
+ * the add-image slot comes back; an existing entry that was being replaced is left as it is.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -23,11 +25,17 @@
      */
     private boolean firstProgress;
     private int index;
+    /**
+     * The local-only model that progress put in place of the add-image placeholder, kept so a failed
+     * upload can take exactly that entry out again. Stays null when an existing entry is replaced.
+     */
+    private ImageUrlModel addedModel;
 
     public DrugShopCoverUploadHandler(DrugShopInfoActivity activity, int index) {
         super();
         this.activity = activity;
         this.firstProgress = true;
+        this.addedModel = null;
         this.index = index;
     }
 
@@ -55,6 +63,10 @@
             this.activity.updateGridLayout();
             return;
         }
+        // Undo the preview entry added during progress so no key-less image stays in the list.
+        if(this.addedModel != null) {
+            this.withdrawLocalModel();
+        }
         this.activity.showToast("上传失败，请重试!");
     }
 
@@ -73,6 +85,7 @@
                 model.setImgurl(this.activity.currentImagePath);
                 model.setIsnetpic(false);
                 this.activity.imageList.add(model);
+                this.addedModel = model;
                 if(this.activity.imageAdapter.getCount() < 10) {
                     this.activity.imageList.add(null);
                 }
@@ -88,4 +101,22 @@
         this.activity.imageList.get(this.index).setProgress(progressPercent);
         this.activity.updateGridLayout();
     }
+
+    /**
+     * Removes the model that progress added for this upload and makes sure the add-image
+     * placeholder is back in the list, so the grid looks as it did before the upload started.
+     */
+    private void withdrawLocalModel() {
+        ImageUrlModel model = this.addedModel;
+        this.addedModel = null;
+        // Remove by reference: the entry may no longer sit at this.index if the list changed.
+        if(!this.activity.imageList.remove(model)) {
+            return;
+        }
+        // When the list was full no placeholder was appended, so put one back now.
+        if(!this.activity.imageList.contains(null)) {
+            this.activity.imageList.add(null);
+        }
+        this.activity.updateGridLayout();
+    }
 }
